The transfer-out screen logs a screen view every time its view is created. Rotating the device or restoring the activity therefore counts as another view, although the user never left, and the repeat may carry a different speed selection. The fee explainer sheet is also shown without checking whether one is already open, so a second can stack on top.

We want one screen view per visit. Opening the screen or returning to it from the back stack is a visit, while a recreation is not. At most one explainer sheet should be open. Event contents and routing must stay the same.

The problem sits in onViewCreated. It calls transferOutAnalytics.trackScreenViewed unconditionally, and Android calls onViewCreated whenever the fragment needs a view. That happens when the screen opens, but also after a rotation, after a restore from saved state, and after a return from the back stack. The code treats all of these as the same thing, so the number of logged screen views depends on how often the view is built rather than on how often someone arrives at the screen.

The repeated event is not always a copy of the first one. The transfer method is read from exposedState.value.isLightningSpeedSelected at the moment of the call. If the user switches speed and then rotates, the second event reports the new selection as if the screen had just been opened with it. This matters more than the inflated count, because a screen view should describe what the user arrived at.

A concrete case shows the difference. Suppose isLightningSpeedSelected is false on opening, the user selects the faster option, and then the device rotates. The present lines log one event with the Standard value and then a second one with the Instant value, provided the selection survives the rotation, as it probably does in the view model. With the new lines, the first event is logged with the Standard value, the flag is saved as true, and the recreated fragment logs nothing.

The shortest fix is to log only when savedInstanceState is null in onViewCreated. That covers a plain rotation, but it goes wrong in one sequence. If this fragment is on the back stack when the device rotates and the user then comes back, the fragment has been restored, so its first view creation receives a non-null bundle. The return would be lost, although it is a real arrival at the screen.

I therefore want the fragment to hold the fact explicitly, in a boolean called isVisitTracked. It becomes true once the screen view is logged, is written in onSaveInstanceState, and is read back in onCreate. It is cleared in onDestroyView, because an instance that loses its view and stays alive has been covered by another screen, and the next view it builds belongs to a new visit.

Clearing the flag in onDestroyView looks as if it could undo the rotation case, so the order matters. When the host is recreated, the fragment's state is saved before its view is destroyed. The bundle already contains true, and the cleared field belongs to an instance that is about to be discarded. The replacement instance reads true in onCreate and skips the logging. The same holds when the system destroys a stopped activity, or the whole process, and restores it later.

The back stack sequence also works with this design. When another fragment replaces this one, onDestroyView sets the flag to false. If a rotation follows, onSaveInstanceState writes false, since there is no view and no current visit. When the user returns, the restored instance has false and logs one screen view. Without the rotation, the same instance simply finds its own field false and logs as well, which is what happens today on a return.

I considered keeping the flag in lbaTransferOutViewModel, since it is fragment-scoped and probably survives a rotation. It does not survive process death by itself, though, and it lives on while the fragment is on the back stack, so it would still need to be told when the view goes away. The shared activity-level view model fits even less, because its lifetime covers the whole flow. The fragment's own saved state has exactly the lifetime I need.

The second half of the problem is the explainer sheet. The handler for ShowExplainerBottomSheet creates a new LsFeeExplainerBottomSheetFragment and shows it under a fixed tag, without looking for an existing one. A sheet that is open during a rotation is restored by the fragment manager. onViewCreated then calls showExplainerBottomSheetEventIfNeeded again, and if that emits an event, a second sheet opens over the restored one. Whether it emits in that situation depends on the view model and still has to be checked, but the fragment should not rely on it.

The tag already gives me the means to prevent this. Before showing a sheet, the fragment can ask parentFragmentManager for a fragment under that tag and return if there is one. I keep the tag text as it is and move it into a constant, so that the lookup and the show call cannot drift apart. The private function also gets a name that says it may do nothing. Two events handled before the pending show transaction runs could still both pass the check. I accept that, because showNow can fail when the event is delivered while the fragment manager is executing transactions.

I do not put showExplainerBottomSheetEventIfNeeded behind the visit flag. Its name says that the view model decides whether the sheet is needed, and an event could be lost if the process dies between the request and the delivery. Asking on each view creation and ignoring the event when a sheet is open is the safer combination. The call also has to stay after the observer is attached, as it is now.

The contents of the analytics event must not change. I move the call into its own function, because onViewCreated should show the decision about the visit and not the details of the parameters. The screen name, entry point, status and speed mapping stay as they are, and the fee is still lightningSpeedFee's value, or a BigDecimal of zero when that fee is null. Only the number of events changes, and whoever reads these figures will probably see fewer screen views, so the change in meaning should be announced.

Callers are not affected in their code. The activity obtains the fragment through LbaTransferOutFragment.newInstance, whose signature and argument key stay the same, and a freshly created fragment starts with the flag false. One thing needs checking in the activity: if it builds a new fragment on every recreation instead of letting the fragment manager restore the old one, that new fragment logs again, because it has no saved state. The comment at the top describes a screen view whenever the view exists, so it has to be corrected too.

Tests should pin down the sequences rather than the field. Opening the screen logs one event, and recreating the activity leaves the count at one, even when the speed selection changes in between. Replacing the fragment on the back stack and popping gives two events, and the same sequence with a recreation while the fragment is covered also gives two. For the sheet, sending ShowExplainerBottomSheet while a sheet is open must leave exactly one fragment under the tag, and sending it again after the sheet is dismissed must open a new one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the transfer-out screen as a Compose view. The view is driven by a fragment-scoped view
  * model built from a parcelable DTO in the arguments, plus an activity-scoped view model shared
- * with the rest of the cash-out flow. Once the view exists, the fragment logs a screen view, then
- * observes the screen's one-off events and routes them. Haptics and the fee explainer sheet are
- * handled locally, while close, back, confirm and terms clicks go to the shared view model. Create
- * the fragment through newInstance so the DTO is present, or the lazy view model throws on first
- * use.
+ * with the rest of the cash-out flow. A screen view is logged once per visit: opening the screen or
+ * coming back to it from the back stack starts a visit, while a recreation of the host, such as a
+ * rotation, continues the current one. With the view in place, the fragment observes the screen's
+ * one-off events and routes them. Haptics and the fee explainer sheet are handled locally, with at
+ * most one explainer sheet open at a time, while close, back, confirm and terms clicks go to the
+ * shared view model. Create the fragment through newInstance so the DTO is present, or the lazy
+ * view model throws on first use.
  */
 package com.ralvorio.cashout.bankewa.lbatransferout.ui
 
@@ -60,6 +62,17 @@
      */
     private val bankedEwaCashOutViewModel: BankedEwaCashOutViewModel by activityViewModels()
 
+    /**
+     * Whether the screen view of the current visit has been logged. Kept in the saved state so that
+     * a recreated fragment continues the visit, and cleared when the view is destroyed.
+     */
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,35 +90,37 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        with(lbaTransferOutViewModel) {
-            // The transfer method follows the current speed selection: true maps to the Instant
-            // preference value and false to Standard. The fee falls back to 0 when the
-            // lightning-speed fee is null, giving a BigDecimal of zero.
-            transferOutAnalytics.trackScreenViewed(
-                screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.TransferOutScreen,
-                entryPoint = dto.entryPoint,
-                bankedEWAStatus = dto.bankedEwaStatus,
-                transferMethod =
-                    when (exposedState.value.isLightningSpeedSelected) {
-                        false -> ActivationRequest.UserTransferSpeedPreference.Standard.value
-                        true -> ActivationRequest.UserTransferSpeedPreference.Instant.value
-                    },
-                transferFee = BigDecimal(dto.lightningSpeedFee?.value ?: 0),
-            )
+        // False on first opening and on a return from the back stack, true after a recreation.
+        if (!isVisitTracked) {
+            trackVisit()
+            isVisitTracked = true
         }
         // Bound to viewLifecycleOwner rather than the fragment, so observation stops when the view
         // is destroyed and is not duplicated when the view is recreated.
         lbaTransferOutViewModel.events.observeOnOwner(viewLifecycleOwner, this::handleEvent)
 
         // Called after the observer is attached, so an explainer event this call may emit is
-        // received and handled.
+        // received and handled. It runs for every new view, not once per visit; the handler ignores
+        // the event when a sheet is already open.
         lbaTransferOutViewModel.showExplainerBottomSheetEventIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so clearing the flag only matters
+        // for an instance that outlives its view on the back stack. Its next view is a new visit.
+        isVisitTracked = false
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: LbaTransferOutEvent) {
         return when (event) {
             FireHapticFeedback -> VibratorUtils.vibrateTick(activity)
-            ShowExplainerBottomSheet -> showLsFeeExplainerBottomSheet()
+            ShowExplainerBottomSheet -> showLsFeeExplainerBottomSheetIfAbsent()
             // Close goes out as a single event on the shared stream rather than as a method call,
             // so whoever observes that stream decides how to close.
             CloseClicked -> bankedEwaCashOutViewModel.mutableEvents.setSingleEventValue(BankedEwaCashOutEvent.Close)
@@ -129,20 +144,42 @@
         }
     }
 
-    private fun showLsFeeExplainerBottomSheet() {
-        // Uses the parent fragment manager with a fixed tag.
-        LsFeeExplainerBottomSheetFragment().show(
-            parentFragmentManager,
-            "LsFeeExplainerBottomSheetFragment",
-        )
+    private fun trackVisit() {
+        with(lbaTransferOutViewModel) {
+            // The transfer method follows the current speed selection: true maps to the Instant
+            // preference value and false to Standard. The fee falls back to 0 when the
+            // lightning-speed fee is null, giving a BigDecimal of zero.
+            transferOutAnalytics.trackScreenViewed(
+                screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.TransferOutScreen,
+                entryPoint = dto.entryPoint,
+                bankedEWAStatus = dto.bankedEwaStatus,
+                transferMethod =
+                    when (exposedState.value.isLightningSpeedSelected) {
+                        false -> ActivationRequest.UserTransferSpeedPreference.Standard.value
+                        true -> ActivationRequest.UserTransferSpeedPreference.Instant.value
+                    },
+                transferFee = BigDecimal(dto.lightningSpeedFee?.value ?: 0),
+            )
+        }
+    }
+
+    private fun showLsFeeExplainerBottomSheetIfAbsent() {
+        // Uses the parent fragment manager with a fixed tag. A sheet that was open before a
+        // recreation is restored under the same tag, so it is found here too.
+        if (parentFragmentManager.findFragmentByTag(LS_FEE_EXPLAINER_TAG) != null) return
+
+        LsFeeExplainerBottomSheetFragment().show(parentFragmentManager, LS_FEE_EXPLAINER_TAG)
     }
 
     companion object {
         private const val KEY_DTO = "LBA_TRANSFER_OUT_DTO"
+        private const val KEY_VISIT_TRACKED = "LBA_TRANSFER_OUT_VISIT_TRACKED"
+        private const val LS_FEE_EXPLAINER_TAG = "LsFeeExplainerBottomSheetFragment"
 
         /**
          * The DTO is stored under KEY_DTO, the same key the view model factory reads, so the two
-         * must stay in step.
+         * must stay in step. A fragment created here has no saved state, so showing it starts a new
+         * visit and logs a screen view.
          */
         fun newInstance(dto: LbaTransferOutDto) = LbaTransferOutFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_DTO, dto) }
